The potion kinds come in families: a base kind, often with a long-lasting form, a strong form, or both. Today that relationship lives only in constant names and prose comments, so code that holds a potion kind cannot ask which longer or stronger kind belongs to it and has to spell out each pair by hand. Make it possible to get the long form and the strong form of any kind, with null when there is none, including for kinds that are already a long or strong form. Existing constants, registered names and registration order must stay as they are.

The class registers each kind under a literal name and keeps the result in a constant. LONG_BONUS is registered as "long_bonus" and STRONG_BONUS as "strong_bonus", but nothing in the code ties either of them to BONUS. The tie exists only in the way the names are spelled and in comments that list which kinds get only a long_ form, which get only a strong_ form, and which get both. A person can read that; a piece of code holding an Envelope cannot.

The cost already shows in RuleMatcher, which writes out upgrade pairs by hand: NIGHT_VISION with redstone gives LONG_NIGHT_VISION, HEALING with glowstone dust gives STRONG_HEALING, and so on. Anything else that wants to move from a kind to its longer or stronger version would have to repeat the same pairs. This class declares the families, so it is the natural place to state the pairing once and answer questions about it.

I put one table after the last constant, with one row per base kind: the base, its long_ form, its strong_ form, and null where a form does not exist. The comments give me the contents. Seven kinds are long-only, HEALING and HARMING are strong-only, and LEAPING, SWIFTNESS, POISON, REGENERATION, STRENGTH and BONUS have both. That makes fifteen rows, thirteen long forms and eight strong ones. Two small static lookups, longForm and strongForm, read from it.

One alternative is to derive the partner from the name by putting "long_" or "strong_" in front. That makes string spelling carry the meaning, and it needs a way to get from an Envelope back to its name and from a name to an Envelope, which I would have to check in Envelope first. Another is to record the link at each registration through a helper that takes the base kind. It would be harder to forget a link that way, but it means rewriting all twenty-one variant declarations, and the family would still be spread over several lines. A table leaves every declaration untouched and shows a gap as an explicit null in its row.

Placement matters because static initializers run in textual order. The two maps and the block that fills them come after STRONG_BONUS, so every constant has its value by the time a row refers to it. The block makes no register call, so the number of registrations, their names and their order do not change. The maps are filled only during class initialization and only read afterwards, so callers on different threads need no extra locking. I use IdentityHashMap because the constants are specific instances and the question is about exactly that instance; I do not want the answer to depend on whether Envelope defines equality of its own.

Take HEALING. Under the present lines the only way to reach its stronger version is to write STRONG_HEALING in the calling code, and the fact that it has no long version is only a remark in a comment. With the table, strongForm(HEALING) returns STRONG_HEALING and longForm(HEALING) returns null. For EXTRA it is the other way round: longForm gives LONG_EXTRA and strongForm gives null, which matches the comment that says EXTRA has no strong_ form. BONUS gets an answer from both.

The null result covers three situations. A base kind may lack that form, and its row stores the null directly, which IdentityHashMap allows. A kind may have no family at all, such as AWKWARD, and then it has no row. Or the argument may itself be a variant: strongForm(LONG_BONUS) is null, because a long form does not also have a strong version. I would rather return null than hand back the argument, since a caller deciding whether an upgrade applies needs to tell the two apart without comparing. The comments on both lookups say so.

Once the rows exist, the comments that enumerate the groups say the same thing a second time, and they would be the first to drift when a kind gains a form. I drop the enumerations and leave one short pointer where the families begin. The header comment also needs care: it counts 42 fields, and the two maps would make that false, so it should count Envelope constants instead and mention the table.

A test should pin down all fifteen rows in both directions, nulls included, since swapping the second and third argument is the easiest mistake to make here and the compiler will not catch it. It should also cover AWKWARD, WATER and at least one long and one strong form, all expecting null from both lookups. Comparing the table with the redstone and glowstone rules in RuleMatcher would be a useful cross-check, and those rules could probably be built from the lookups later, but that is separate work and the current callers need nothing from it.

@@ -1,11 +1,14 @@
 /*
  * Registers potion kinds by name through Envelope.register when the class is first initialized, in
  * declaration order, and keeps each returned value as a static constant. There are 41 register
- * calls for 42 fields, because WATER reuses the "water" registration instead of registering again.
- * Every Envelope is built with the no-argument constructor, and each name string appears only
- * once.
+ * calls for 42 Envelope constants, because WATER reuses the "water" registration instead of
+ * registering again. Every Envelope is built with the no-argument constructor, and each name
+ * string appears only once. A table after the constants pairs each base kind with its forms.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class EmptyHolder {
     /** The kind of potion that has no effects. */
@@ -24,10 +27,7 @@
     static final Envelope MUNDANE = Envelope.register("mundane", new Envelope());
     static final Envelope THICK = Envelope.register("thick", new Envelope());
     static final Envelope AWKWARD = Envelope.register("awkward", new Envelope());
-    /**
-     * NIGHT_VISION, INVISIBILITY, FIRE_RESISTANCE, SLOWNESS, WATER_BREATHING, WEAKNESS and EXTRA
-     * get only a long_ form.
-     */
+    /** From here on come the base kinds and their forms; the table below pairs them up. */
     static final Envelope NIGHT_VISION = Envelope.register("night_vision", new Envelope());
     static final Envelope LONG_NIGHT_VISION = Envelope.register("long_night_vision", new Envelope());
     static final Envelope INVISIBILITY = Envelope.register("invisibility", new Envelope());
@@ -44,10 +44,6 @@
     static final Envelope STRONG_SWIFTNESS = Envelope.register("strong_swiftness", new Envelope());
     static final Envelope WATER_BREATHING = Envelope.register("water_breathing", new Envelope());
     static final Envelope LONG_WATER_BREATHING = Envelope.register("long_water_breathing", new Envelope());
-    /**
-     * HEALING and HARMING get only a strong_ form. LEAPING, SWIFTNESS, POISON, REGENERATION,
-     * STRENGTH and BONUS get both.
-     */
     static final Envelope HEALING = Envelope.register("healing", new Envelope());
     static final Envelope STRONG_HEALING = Envelope.register("strong_healing", new Envelope());
     static final Envelope HARMING = Envelope.register("harming", new Envelope());
@@ -63,14 +59,48 @@
     static final Envelope STRONG_STRENGTH = Envelope.register("strong_strength", new Envelope());
     static final Envelope WEAKNESS = Envelope.register("weakness", new Envelope());
     static final Envelope LONG_WEAKNESS = Envelope.register("long_weakness", new Envelope());
-    /**
-     * EXTRA has a long_ form but no strong_ one. BONUS below has both.
-     */
     static final Envelope EXTRA = Envelope.register("extra", new Envelope());
     static final Envelope LONG_EXTRA = Envelope.register("long_extra", new Envelope());
     static final Envelope BONUS = Envelope.register("bonus", new Envelope());
     static final Envelope LONG_BONUS = Envelope.register("long_bonus", new Envelope());
     static final Envelope STRONG_BONUS = Envelope.register("strong_bonus", new Envelope());
+
+    private static final Map<Envelope, Envelope> LONG_FORMS = new IdentityHashMap<>();
+    private static final Map<Envelope, Envelope> STRONG_FORMS = new IdentityHashMap<>();
+
+    static {
+        // Base kind, its long_ form, its strong_ form; null where there is no such form.
+        addForms(NIGHT_VISION, LONG_NIGHT_VISION, null);
+        addForms(INVISIBILITY, LONG_INVISIBILITY, null);
+        addForms(FIRE_RESISTANCE, LONG_FIRE_RESISTANCE, null);
+        addForms(LEAPING, LONG_LEAPING, STRONG_LEAPING);
+        addForms(SLOWNESS, LONG_SLOWNESS, null);
+        addForms(SWIFTNESS, LONG_SWIFTNESS, STRONG_SWIFTNESS);
+        addForms(WATER_BREATHING, LONG_WATER_BREATHING, null);
+        addForms(HEALING, null, STRONG_HEALING);
+        addForms(HARMING, null, STRONG_HARMING);
+        addForms(POISON, LONG_POISON, STRONG_POISON);
+        addForms(REGENERATION, LONG_REGENERATION, STRONG_REGENERATION);
+        addForms(STRENGTH, LONG_STRENGTH, STRONG_STRENGTH);
+        addForms(WEAKNESS, LONG_WEAKNESS, null);
+        addForms(EXTRA, LONG_EXTRA, null);
+        addForms(BONUS, LONG_BONUS, STRONG_BONUS);
+    }
+
+    private static void addForms(Envelope base, Envelope longForm, Envelope strongForm) {
+        LONG_FORMS.put(base, longForm);
+        STRONG_FORMS.put(base, strongForm);
+    }
+
+    /** The long_ form of a base kind, or null if it has none or is itself a long_ or strong_ form. */
+    static Envelope longForm(Envelope kind) {
+        return LONG_FORMS.get(kind);
+    }
+
+    /** The strong_ form of a base kind, or null in the same cases as for longForm. */
+    static Envelope strongForm(Envelope kind) {
+        return STRONG_FORMS.get(kind);
+    }
 
     /**
      * All members are static, so building an instance adds no state and does not trigger the
